The push set-up's single request handler is one long method that handles both the alias and the tags and interleaves the two. The tag actions each repeat the same "if the request carries tags" guard, and set copies the add branch word for word. This makes the rules for a request without tags hard to see and easy to get wrong when an action is touched. The handler should read as separate alias and tag handling, with one rule for a missing tag set. Every request must keep behaving exactly as it does today, including requests that carry no tags.

Today handleAction first returns on a null request. It then branches on mIsAlias. The alias side is a switch nested inside the if, indented one level deeper than the tag switch. It ends with a bare return so that control does not fall into the tag switch below it. Anyone reading the tag switch has to notice that return to understand why alias requests never reach it. Splitting on a flag by returning early from half of a method works, but it is the least readable way to express "one of two handlers".

The tag switch has the real duplication. Add, set and delete each wrap their work in the same check, "if (request.mTags != null)". Set repeats the add body after clearing. Check has its own null test inline. Four places handle a missing tag set, and they do not all do the same thing. Add and delete ignore it, set still clears and then skips the add, and check turns it into false. That is the correct behaviour, but it is spread out, so a maintainer who changes one action cannot easily see what a null tag set is supposed to mean.

I want the public method to be only a dispatcher. It keeps the null-request return and then calls an alias handler or a tag handler depending on mIsAlias, as an if/else rather than an early return. The alias handler takes the requested alias and the action, and the tag handler takes the requested tag set and the action. Neither needs the Context or the sequence number. handleAction keeps both parameters because the main activity calls it with an application context and a sequence id, and that signature has to stay. The helpers are private and are only called from inside the synchronized method, so they run under the same lock and need no locking of their own.

For the missing tag set I add one small static helper that returns the given set or an empty set. The tag handler computes it once at the top. After that, add becomes "addAll(given)", set becomes "clear" then "addAll(given)", and delete becomes "removeAll(given)", all without guards. Adding or removing an empty set is a no-op on a LinkedHashSet, which is exactly what the guards achieved. The empty set comes from Collections, so I add that import. I write the call as Collections.<String>emptySet() so it also infers cleanly inside the conditional on older Java levels.

Check is the one place where I deliberately do not rely on the empty set alone. containsAll of an empty collection is true. If check used only the substituted set, a request with no tags would start logging "tags bound: true" where it logs false today. So check keeps the explicit test: the original requested set must not be null, and then the kept tags must contain it. The tag handler's comment states this, so the difference from add and delete is intentional and documented, not something a later tidy-up would "fix" into a behaviour change.

An alternative the code itself suggests is to let set fall through into add after clearing, dropping one more line. I prefer two explicit lines. A fall-through with a comment is easy to break when cases are reordered, and once the guard is gone, set is just clear plus addAll, which reads plainly.

I also considered normalising mTags inside handleAction, before the dispatch, and passing only the non-null set down. That would hide the null from check entirely and force the same true/false problem, or a second parameter. Passing the raw set to the tag handler and normalising there keeps the one exception local to the method that needs it.

Take tags {a, b} and a set request whose mTags is null. Today the set case clears, sees null, and skips the add, leaving no tags. With the new lines, given is the empty set, so clear then addAll of nothing also leaves no tags. For the same kept tags and an add request carrying {c}, both versions end with {a, b, c} in insertion order, because the kept set is still the same LinkedHashSet. A check request with null tags logs "tags bound: false" before and after. A check request with {a} logs true in both.

Alias requests behave as before. Set stores mAlias, delete nulls it, and get logs "alias: " followed by the value. Any other action, including add, clean and check, changes nothing. The log texts and the TAG stay unchanged. An unknown action on either side still reaches the default branch and does nothing. The javadoc of handleAction currently says it applies the request to the kept alias or tags. I reword it to say that it hands the request to the alias or tag handling according to mIsAlias, and keep the part about unknown actions and null requests, since both still hold.

A test should pin down the null-tag cases most of all, because those are what the refactor touches. A set request with null tags should empty the kept tags. Add and delete with null tags should leave them unchanged. Check with null tags should report false, even when no tags are kept at all, since that is the case where containsAll would answer true. Alongside those, the ordinary cases should hold: add keeps insertion order and ignores duplicates, delete removes only the named tags, clean empties the set, and an alias request with a tag action leaves both the alias and the tags as they were.

Nothing outside this class needs to change. The request type, its public fields, the action constants and the handleAction signature all stay as they are, so the activity's existing calls compile and behave the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,45 +46,56 @@
     }
 
     /**
-     * Applies the request to the kept alias or tags; an unknown action changes nothing. A null
-     * request is ignored.
+     * Hands the request to the alias or the tag handling, as mIsAlias says; an unknown action
+     * changes nothing. A null request is ignored.
      */
     public synchronized void handleAction(Context context, int sequence, JPushRequest request) {
         if (request == null) {
             return;
         }
         if (request.mIsAlias) {
-            switch (request.mAction) {
-                case ACTION_SET:
-                    alias = request.mAlias;
-                    break;
-                case ACTION_DELETE:
-                    alias = null;
-                    break;
-                case ACTION_GET:
-                    Log.i(TAG, "alias: " + alias);
-                    break;
-                default:
-                    break;
-            }
-            return;
+            handleAliasAction(request.mAlias, request.mAction);
+        } else {
+            handleTagAction(request.mTags, request.mAction);
         }
-        switch (request.mAction) {
+    }
+
+    /**
+     * Applies an alias action: set replaces the alias, delete drops it, get logs it. Other actions
+     * do not apply to the alias and change nothing.
+     */
+    private void handleAliasAction(String newAlias, int action) {
+        switch (action) {
+            case ACTION_SET:
+                alias = newAlias;
+                break;
+            case ACTION_DELETE:
+                alias = null;
+                break;
+            case ACTION_GET:
+                Log.i(TAG, "alias: " + alias);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a tag action. A null tag set counts as no tags, so add and delete change nothing and
+     * set leaves no tags; check still reports false for it.
+     */
+    private void handleTagAction(Set<String> requested, int action) {
+        Set<String> given = orEmpty(requested);
+        switch (action) {
             case ACTION_ADD:
-                if (request.mTags != null) {
-                    tags.addAll(request.mTags);
-                }
+                tags.addAll(given);
                 break;
             case ACTION_SET:
                 tags.clear();
-                if (request.mTags != null) {
-                    tags.addAll(request.mTags);
-                }
+                tags.addAll(given);
                 break;
             case ACTION_DELETE:
-                if (request.mTags != null) {
-                    tags.removeAll(request.mTags);
-                }
+                tags.removeAll(given);
                 break;
             case ACTION_CLEAN:
                 tags.clear();
@@ -92,10 +104,15 @@
                 Log.i(TAG, "tags: " + tags);
                 break;
             case ACTION_CHECK:
-                Log.i(TAG, "tags bound: " + (request.mTags != null && tags.containsAll(request.mTags)));
+                Log.i(TAG, "tags bound: " + (requested != null && tags.containsAll(given)));
                 break;
             default:
                 break;
         }
     }
+
+    /** A missing tag set in a request is treated as an empty one. */
+    private static Set<String> orEmpty(Set<String> requested) {
+        return requested != null ? requested : Collections.<String>emptySet();
+    }
 }
